When a controller is placed while network identity data is unavailable, the node is rejected and the owner passed to placedBy is thrown away. The creator name is saved, so a later load can still register the network, but it then has no owner policy and nothing here ever supplies one.

The placement owner should survive saving and be assigned by the first later load that registers successfully, once only, so that later ownership changes stand. A node whose identity is refused, or that was already rejected for another reason, should still get no owner. Existing saves must load as before.

placedBy receives two facts about a placement and treats them unequally. The name goes into creator, which saveAdditional writes under networkCreator, so it outlives the session. The owner lives only as a parameter. It is used in one condition after registerIdentity returns, and if nodeProblem is set at that point it is simply forgotten.

That is harmless when the identity itself is bad, but registerIdentity has a second way to fail. If available() is false it rejects the node with "Network identity data is unavailable" and returns. That describes the server's storage at that moment, not this controller. onLoad calls registerIdentity too, so a later load with healthy storage can register the same network with the right creator. No owner is known by then, and the only assign call sits in placedBy, which a plain load does not go through. The network ends up registered and ownerless.

Take a placement with the name "Builder" and some owner UUID while storage is unavailable. Today the node is rejected, the owner condition fails, and the saved tag from this class holds only networkCreator = "Builder". On the next load with storage back, register receives "Builder" and that is the end of it. With the owner held as pending, the tag also carries networkPendingOwner with the UUID. The next successful registration assigns that owner, and the following save no longer has the key.

The assignment therefore belongs at the end of a successful registration, not after the call in placedBy. Both entry points, placement and load, already meet in registerIdentity, so putting it there gives one path for both. The alternative of repeating the nodeProblem check and the assign call in onLoad would leave two copies to keep in step. Retrying inside the same session is another option, but a rejected node is deliberately not registered again, and I do not want to weaken that rule just to save an owner.

The two failures have to stay distinct. If the owner were kept after an IllegalArgumentException, a controller refused over its identity could pick up an owner much later, which the present code never does. So a refusal clears the pending owner, while missing storage keeps it. placedBy can also meet a node that is already rejected, in which case registerIdentity returns before it learns anything. For that I need to remember why the earlier attempt failed, hence a small storageMissing flag that is set from the availability check. After registering, placedBy keeps the owner only when that flag is true. On a level that is not a ServerLevel the flag stays false and the owner is dropped, as it effectively is now.

Clearing after success matters as much as keeping after failure. If the pending value stayed in the saved tag, every load would assign the placement owner again and could override a policy changed in the meantime. The entity therefore has to be marked changed when the value is settled during a load, because no placedBy call follows there to do it. One small helper clears the field and calls setChanged only if something was waiting, so an ordinary load without a pending owner does not dirty anything through this path.

On the saved form, the new key is optional and written only while an owner waits. networkCreator keeps its name and meaning. A tag from an existing save has no pending key and reads as null, so registration on load does just what it does today. I read absence as "none" and do not keep the current value, unlike the creator, because absence is exactly how a finished assignment is recorded. A new placement always replaces whatever was pending, even with null, so an owner that arrived with loaded data cannot leak into a placement that names nobody.

I keep the assign call outside the try block. Today an exception from it escapes placedBy and is not turned into a rejection, and that should not change by accident. Because the field is cleared only after assign returns, a failing assignment also leaves the owner pending. The order stays the same too: register first, then assign.

One assumption needs checking. The recovery depends on a freshly loaded entity starting without the old nodeProblem, since registerIdentity returns at once when it is set. The base class probably does not save the problem, as otherwise a controller rejected for missing storage could never recover at all, but I would confirm that before relying on it.

Tests should pin down four cases. Placement with storage available assigns the owner at once and saves no pending key. Placement without storage saves the key, and a reload with storage assigns that owner exactly once, with a changed policy surviving a second reload. A refused identity, whether refused during placement or beforehand, never assigns and saves no key. Finally, a reload while storage is still missing keeps the owner waiting, so that a third load can finish the job.

@@ -1,9 +1,11 @@
 /*
  * Ties a controller block to a network identity record kept in server-wide storage, and exposes
  * one energy input per side. Registration runs on load and again when the block is placed. On
- * placement, placedBy first stores the creator name, then registers, then assigns the owner policy
- * if registration left no node problem. A failed registration marks the node through rejectNode
- * instead of throwing. The creator name survives saves under the networkCreator key.
+ * placement, placedBy first stores the creator name and the owner, then registers; assigning the
+ * owner policy is the last step of a successful registration. A failed registration marks the node
+ * through rejectNode instead of throwing. If it failed because identity storage was unavailable,
+ * the owner is kept and assigned by the first later load that registers. The creator name survives
+ * saves under the networkCreator key, a waiting owner under networkPendingOwner.
  */
 package dev.caltalin.infrastructure.block
 
@@ -24,6 +26,13 @@
     NexusNodeBlockEntity(position, state) {
     private var creator = "Nexus"
     /**
+     * Owner named at placement but not assigned yet because identity storage was unavailable.
+     * Null once the owner is assigned or the identity is refused.
+     */
+    private var pendingOwner: UUID? = null
+    /** True when the last registration attempt failed for missing storage, not for its identity. */
+    private var storageMissing = false
+    /**
      * Built once per entity, one input per face; capability filters them by acceptsFace instead of
      * creating inputs on demand.
      */
@@ -42,14 +51,12 @@
 
     fun placedBy(name: String, owner: UUID? = null) {
         creator = name
+        // Replaces an owner that came with loaded data, even when this placement names none.
+        pendingOwner = owner
         registerIdentity()
-        val server = (level as? ServerLevel)?.server
-        // nodeProblem is checked after registerIdentity, so an owner is assigned only when
-        // registration succeeded.
-        if (server != null && owner != null && nodeProblem == null) {
-            CoreStorageData.get(server).identities.policies
-                .assign(checkNotNull(networkId), owner)
-        }
+        // Only missing storage is worth waiting for; a node rejected for any other reason gets
+        // no owner.
+        if (!storageMissing) settleOwner()
         setChanged()
     }
 
@@ -57,7 +64,8 @@
         val level = level as? ServerLevel ?: return
         // A node that is already rejected is not registered again.
         if (nodeProblem != null) return
-        if (!CoreStorageData.get(level.server).available()) {
+        storageMissing = !CoreStorageData.get(level.server).available()
+        if (storageMissing) {
             rejectNode("Network identity data is unavailable")
             return
         }
@@ -65,7 +73,28 @@
             CoreStorageData.get(level.server).identities.register(checkNotNull(networkId), NetworkFabric.id(this), creator)
         } catch (failure: IllegalArgumentException) {
             rejectNode(failure.message ?: "Invalid network identity")
+            settleOwner()
+            return
         }
+        assignPendingOwner(level)
+    }
+
+    /** Runs only after a successful registration, on placement or on a later load. */
+    private fun assignPendingOwner(level: ServerLevel) {
+        val owner = pendingOwner ?: return
+        CoreStorageData.get(level.server).identities.policies
+            .assign(checkNotNull(networkId), owner)
+        settleOwner()
+    }
+
+    /**
+     * Forgets the waiting owner and marks the entity changed, so that a later load does not assign
+     * the same owner again over a newer policy.
+     */
+    private fun settleOwner() {
+        if (pendingOwner == null) return
+        pendingOwner = null
+        setChanged()
     }
 
     override fun onLoad() {
@@ -80,10 +109,13 @@
 
     override fun saveAdditional(tag: CompoundTag, registries: HolderLookup.Provider) {
         super.saveAdditional(tag, registries); tag.putString("networkCreator", creator)
+        pendingOwner?.let { tag.putUUID("networkPendingOwner", it) }
     }
 
     override fun loadAdditional(tag: CompoundTag, registries: HolderLookup.Provider) {
         super.loadAdditional(tag, registries)
+        // The key is written only while an owner waits, so a tag without it means there is none.
+        pendingOwner = if (tag.hasUUID("networkPendingOwner")) tag.getUUID("networkPendingOwner") else null
         if (tag.contains("networkCreator")) {
             // A blank name, or one longer than 48 characters, falls back to Nexus; a tag without
             // the key keeps the current name.
